The guarantee job tests repeat the same plumbing in almost every assertion. Looking up one org's row and reading a few fields out of it is spelled out each time. Picking a card row that matches on two columns is a hand-written stream filter in three tests. The plugin lists for the contract-amount and exceeding-shareholding reports live in local variables, while the other reports have their own helpers. These repetitions bury the figures the tests are meant to show. Every assertion and expected value must stay exactly as it is.

The test class already shows the shape I want to follow. Near the top it has small private helpers: `qing` fixes the card form and package prefix, `byTerm` fixes the two plugins of the term reports, and `guaranteed` fixes the data, form and click plugins of the guaranteed-balance reports. Each test then names only the form and the extra parameters that matter to it. Two reports never got that treatment. `contractAmounts_GM2` declares a local `plugins` string and passes it to `report("tda_gmcontractamtsumrpt", plugins, ...)` three times. `exceedingShareholding_GM4` does the same with its own `plugins` string for `tda_exceedstocksumrpt`, twice. The form id and the plugin list always travel together, so they belong in a helper beside `byTerm` and `guaranteed`.

The second repetition is the lookup `values(row(lines, key, org), fields...)`. It appears in GM1, GM2, GM3, GM4 and in `termEdgeAndExposureRules`, often wrapped over two lines. The nesting is always identical: find the row whose key column holds the org name, then read fields from it. In GM1 it even forces a detour. The residual report is first reduced to a `Map<String, String> west` only so that `values(west, ...)` can be called a few lines later. One helper taking the lines, the key, the value and the fields makes each of these a single call and lets the row and the fields be read left to right.

The third repetition is the stream filter `rows(card).stream().filter(r -> "x".equals(r.get(a)) && "y".equals(r.get(b))).findFirst().get()`. GM1 uses it for the "1-3年" mortgage row of the original-term card. GM2 uses it for the finance and ensuretype row of the contract analysis card. GM4 uses it for the West Co row with param "finance,mortgagetype" of the org card. In all three places `row` alone cannot be used, because on these cards neither column is unique by itself. I want a helper that finds the first row matching two columns at once.

GM2 also calls `starting(..., "opened").get(0)` twice and then checks the start or end of the string. A one-line helper for "the first opened line" fits there. I keep the other `starting(card, "opened")` calls as they are. Those compare the whole list against `Collections.singletonList` or a two-element list, so they check that exactly those forms open. Reducing them to the first element would loosen the check, which I must not do.

I considered making the new helpers more general. One option was a predicate-based row finder that could replace every `row` call. The existing `row` from `ReportLines` already covers the single-column case, and its behaviour on a missing row is whatever that class does. I do not want to route single-column lookups through a different path whose failure mode might differ. So the two-column finder only replaces the stream expressions, and the single-column helper only delegates to `row` and `values`. Whatever happens today when an org is absent still happens the same way.

The two-column helper keeps the exact semantics of the filters it replaces. The originals put the literal first, as in `"mortgagetype".equals(r.get("ismortgagetype"))`, so a row without that column simply fails the match. In the helper the expected value sits on the left of `equals` too: `value.equals(r.get(key))`. Every caller passes a string literal, so the same null-safety holds. The result still ends in `findFirst().get()`, so a card with no such row still fails with `NoSuchElementException`, just as now. Nothing becomes an `Optional` that could be silently ignored.

Here are some lookups before and after. In GM1 the original-term East row is read today as `values(row(original, "orgname", "East"), "inoneyearamount", ..., "total_amount")`. That gives "1200000", "", "", "250000", "1450000": GC-9701's 1,200,000 plus GC-9703's 250,000. With the helper it becomes `valuesAt(original, "orgname", "East", "inoneyearamount", ..., "total_amount")`. It is the same call underneath and gives the same five strings, empty buckets included. The mortgage row of the card is found today by the stream filter on term "1-3年" and ismortgagetype "mortgagetype", and its dutyamount is "1728000.00", the 60 % part of GC-9702's 2,880,000. `rowWhere(card, "term", "1-3年", "ismortgagetype", "mortgagetype")` returns that same first matching map, so the assertion still sees "1728000.00".

In GM4 the filtered report with `custom.exceedstocktype=["finance,mortgagetype"]` is built today as `report("tda_exceedstocksumrpt", plugins, ...)`. It becomes `exceedStock("custom.exceedstocktype=[\"finance,mortgagetype\"]")`. That passes the same form id, the same plugin string and the same extra argument, so West Co still reads "1728000" and "0". Clicking row 0's org name in GM2 still produces an opened line starting with "opened tda_gmcontractamtsumrpt {orgid=101,". The helper only takes element 0 of the same list.

The plugin strings must be copied exactly. The contract-amount helper must append `CLICK` just as the local string did. The leading space in `CLICK` is what separates it from the form plugin, and the field's comment already explains that. The exceeding-shareholding string has no click plugin, and its helper must not gain one. Otherwise the report host would load a different set of plugins and the drill-through behaviour could change.

Where a local is no longer needed I drop it. GM1's `Map<String, String> west` becomes a `List<String> residual` holding the report lines. GM2's and GM4's `plugins` strings disappear. `lines`, `card`, `detail`, `hk` and `chart` stay, though `chart` and GM2's `card` are each read only once. The detail report in GM2 still uses `row(detail, "gmbillno", "GC-9702")` and `values(hk, ...)` directly, since `hk` is checked twice with different field sets. `Map` stays imported: `hk`, the mortgage and westMortgage variables and the new helper's return type all use it.

The comments next to the assertions explain where each figure comes from, such as 2,880,000 x 40 % = 1,152,000 or 7,030,000 - 2,880,000 = 4,150,000. They stay beside the same assertions, so none of them becomes false. The comment on `byTerm`'s neighbour `guaranteed` about the space-separated list stays true. I add short Javadoc on the new row helpers so that the two-column finder states why `row` alone is not enough.

No assertion changes its expected value, its field list or its comparison. The `assertTrue` checks on `startsWith` and `endsWith` keep their exact prefixes and suffixes. The count of five detail rows with a bill number is untouched. Every test still runs after `loadSample` reloads the sample, so the figures come from the same data as before.

What a reader should take from the result is that each assertion now names the report, the row and the fields in one line, and the arithmetic in the comments can be checked against it without unpicking nested calls. After the change the test class should report exactly the same passes and failures as now. If a figure in the sample moves, the failing assertion is the same one that would fail today, with the same expected and actual lists.

@@ -58,27 +58,54 @@
         return report(formId, "gm.data.GuaranteeContractGuaranteedDataListPlugin gm.form.GuaranteeContractGuananteedListPlugin" + CLICK, more);
     }
 
+    private static List<String> contractAmounts(String... more) {
+        return report("tda_gmcontractamtsumrpt", "gm.data.GuaranteeContractAnalysisDataListPlugin gm.form.GuaranteeContractAnalysisFormListPlugin" + CLICK, more);
+    }
+
+    private static List<String> exceedStock(String... more) {
+        return report("tda_exceedstocksumrpt", "gm.data.GuaranteeExceedStockDataListPlugin gm.form.GuaranteeExceedStockFormListPlugin", more);
+    }
+
+    /**
+     * The values of the given fields in the row whose key column holds the given value.
+     */
+    private static List<String> valuesAt(List<String> lines, String key, String value, String... fields) {
+        return values(row(lines, key, value), fields);
+    }
+
+    /**
+     * The first row matching on two columns at once, for cards on which neither column alone
+     * picks out a single row.
+     */
+    private static Map<String, String> rowWhere(List<String> lines, String key, String value, String otherKey, String otherValue) {
+        return rows(lines).stream().filter(r -> value.equals(r.get(key)) && otherValue.equals(r.get(otherKey))).findFirst().get();
+    }
+
+    /** The first form that the lines report as opened. */
+    private static String firstOpened(List<String> lines) {
+        return starting(lines, "opened").get(0);
+    }
+
     @Test
     public void liabilityByTerm_GM1() {
         // original terms: GC-9702 runs exactly three years and stays in 1-3 years, GC-9703 almost seven
         List<String> original = byTerm("tda_gmoriginaltermrpt");
         // Empty strings are buckets with nothing in them, not zeros. GC-9701's 1,200,000 plus
         // GC-9703's 250,000 gives 1,450,000.
-        assertEquals(Arrays.asList("1200000", "", "", "250000", "1450000"), values(row(original, "orgname", "East"),
+        assertEquals(Arrays.asList("1200000", "", "", "250000", "1450000"), valuesAt(original, "orgname", "East",
                 "inoneyearamount", "onetothreeyearamount", "threetofiveyearamount", "overfiveyearamount", "total_amount"));
         // The 1-3 year bucket is GC-9702's 2,880,000 plus GC-9705's 900,000. The 3-5 year bucket
         // is GC-9704's 1,800,000. All five contracts together give 7,030,000.
-        assertEquals(Arrays.asList("3780000", "1800000", "7030000"), values(row(original, "orgname", "Grp-合计"),
+        assertEquals(Arrays.asList("3780000", "1800000", "7030000"), valuesAt(original, "orgname", "Grp-合计",
                 "onetothreeyearamount", "threetofiveyearamount", "total_amount"));
         // residual terms, guarantees without mortgage or pledge: GC-9702 has exactly one year left
-        Map<String, String> west = row(byTerm("tda_gmresidualtermrpt", "custom.termType=residual", "custom.ismortgagetype=[\"ensuretype\"]"),
-                "orgname", "West Co");
+        List<String> residual = byTerm("tda_gmresidualtermrpt", "custom.termType=residual", "custom.ismortgagetype=[\"ensuretype\"]");
         // With only guarantees counted, GC-9702 gives its 40 %: 2,880,000 x 40 % = 1,152,000.
         // Adding GC-9705's 900,000 gives 2,052,000.
-        assertEquals(Arrays.asList("1152000", "900000", "2052000"), values(west, "inoneyearamount", "onetothreeyearamount", "total_amount"));
+        assertEquals(Arrays.asList("1152000", "900000", "2052000"), valuesAt(residual, "orgname", "West Co",
+                "inoneyearamount", "onetothreeyearamount", "total_amount"));
         List<String> card = qing("GuaranteeByOriginalTermQingDataPlugin", "--link", "mortgagetype");
-        Map<String, String> mortgage = rows(card).stream().filter(r -> "1-3年".equals(r.get("term")) && "mortgagetype".equals(r.get("ismortgagetype")))
-                .findFirst().get();
+        Map<String, String> mortgage = rowWhere(card, "term", "1-3年", "ismortgagetype", "mortgagetype");
         // This is the 60 % mortgage part of GC-9702: 2,880,000 x 60 % = 1,728,000. Card amounts
         // carry two decimals.
         assertEquals("1728000.00", mortgage.get("dutyamount"));
@@ -90,22 +117,19 @@
 
     @Test
     public void contractAmounts_GM2() {
-        String plugins = "gm.data.GuaranteeContractAnalysisDataListPlugin gm.form.GuaranteeContractAnalysisFormListPlugin" + CLICK;
-        List<String> lines = report("tda_gmcontractamtsumrpt", plugins);
+        List<String> lines = contractAmounts();
         // For East, financing 1,200,000 plus non-financing 250,000 equals the 1,450,000 liability.
-        assertEquals(Arrays.asList("3000000", "1450000", "1200000", "250000", "2000000", "2000000"), values(row(lines, "org_name", "East"),
+        assertEquals(Arrays.asList("3000000", "1450000", "1200000", "250000", "2000000", "2000000"), valuesAt(lines, "org_name", "East",
                 "totalamount", "dutyamount", "financeamount", "nofinanceamount", "beginofcurryear", "endofcurryear"));
         // Financing is 1,200,000 + 2,880,000 + 900,000 = 4,980,000, and non-financing is 250,000 +
         // 1,800,000 = 2,050,000. Together they make the 7,030,000 of the term report.
-        assertEquals(Arrays.asList("12600000", "4980000", "2050000", "3500000"), values(row(lines, "org_name", "Grp-合计"),
+        assertEquals(Arrays.asList("12600000", "4980000", "2050000", "3500000"), valuesAt(lines, "org_name", "Grp-合计",
                 "totalamount", "financeamount", "nofinanceamount", "beginofcurryear"));
         // Clicking row 0's org name drills into the same report for that row's org.
-        assertTrue(starting(report("tda_gmcontractamtsumrpt", plugins, "--click", "0:org_name"), "opened").get(0)
-                .startsWith("opened tda_gmcontractamtsumrpt {orgid=101,"));
+        assertTrue(firstOpened(contractAmounts("--click", "0:org_name")).startsWith("opened tda_gmcontractamtsumrpt {orgid=101,"));
         // The detail button passes its own form as the entity, which the detail query below
         // repeats.
-        assertTrue(starting(report("tda_gmcontractamtsumrpt", plugins, "--item", "btn_showdetail"), "opened").get(0)
-                .endsWith("entity=tda_gmcontractamtsumrpt}"));
+        assertTrue(firstOpened(contractAmounts("--item", "btn_showdetail")).endsWith("entity=tda_gmcontractamtsumrpt}"));
         List<String> detail = report("tda_treedetailcommonrpt", "gm.data.GuaranteeContractDetailDataListPlugin common.form.DetailDataFormPlugin",
                 "custom.entity=tda_gmcontractamtsumrpt");
         Map<String, String> hk = row(detail, "gmbillno", "GC-9702");
@@ -117,19 +141,18 @@
         // from GC-9701 to GC-9705.
         assertEquals(5, rows(detail).stream().filter(r -> !r.get("gmbillno").isEmpty()).count());
         List<String> card = qing("GuaranteeContractAnalysisQingDataPlugin");
-        assertEquals("4940000.00", rows(card).stream().filter(r -> "finance".equals(r.get("isfinance")) && "ensuretype".equals(r.get("ismortgagetype")))
-                .findFirst().get().get("totalamount"));
+        assertEquals("4940000.00", rowWhere(card, "isfinance", "finance", "ismortgagetype", "ensuretype").get("totalamount"));
     }
 
     @Test
     public void guaranteedBalance_GM3() {
         // GC-9701 is inside the group and GC-9703 outside it: 1,200,000 + 250,000 = 1,450,000.
-        assertEquals(Arrays.asList("1200000", "250000", "1450000"), values(row(guaranteed("tda_gmguaranteedrpt"), "mixorgname", "East"),
+        assertEquals(Arrays.asList("1200000", "250000", "1450000"), valuesAt(guaranteed("tda_gmguaranteedrpt"), "mixorgname", "East",
                 "inneramount", "noinneramount", "stat"));
         List<String> ways = guaranteed("tda_guaranteedwayrpt", "custom.exceedstocktype=[\"nofinance\"]");
-        assertEquals(Arrays.asList("0", "0", "250000"), values(row(ways, "mixorgname", "East"), "ensureamount", "mortgageamount", "pledgeamount"));
+        assertEquals(Arrays.asList("0", "0", "250000"), valuesAt(ways, "mixorgname", "East", "ensureamount", "mortgageamount", "pledgeamount"));
         // With non-financing only, GC-9704's 1,800,000 plus GC-9703's 250,000 gives 2,050,000.
-        assertEquals(Arrays.asList("1800000", "2050000"), values(row(ways, "mixorgname", "Grp-合计"), "ensureamount", "stat"));
+        assertEquals(Arrays.asList("1800000", "2050000"), valuesAt(ways, "mixorgname", "Grp-合计", "ensureamount", "stat"));
         List<String> card = qing("GuaranteeContractGuaranteedPlugin", "--link", "finance,ensuretype");
         assertEquals("250000.00", row(card, "guaranteewayname", "质押").get("noinneramount"));
         // Both link targets open, but the way report receives only "finance" of the two values.
@@ -142,22 +165,20 @@
 
     @Test
     public void exceedingShareholding_GM4() {
-        String plugins = "gm.data.GuaranteeExceedStockDataListPlugin gm.form.GuaranteeExceedStockFormListPlugin";
-        List<String> lines = report("tda_exceedstocksumrpt", plugins);
-        assertEquals(Arrays.asList("2880000", "900000", "3780000"), values(row(lines, "org_name", "West Co"), "exceedstock", "stockamount", "totalamount"));
+        List<String> lines = exceedStock();
+        assertEquals(Arrays.asList("2880000", "900000", "3780000"), valuesAt(lines, "org_name", "West Co", "exceedstock", "stockamount", "totalamount"));
         // Everything not above shareholding falls within it: 7,030,000 - 2,880,000 = 4,150,000.
-        assertEquals(Arrays.asList("2880000", "4150000"), values(row(lines, "org_name", "Grp-合计"), "exceedstock", "stockamount"));
+        assertEquals(Arrays.asList("2880000", "4150000"), valuesAt(lines, "org_name", "Grp-合计", "exceedstock", "stockamount"));
         // Only the mortgage part remains: 2,880,000 x 60 % = 1,728,000. GC-9705 contributes
         // nothing under this filter.
-        assertEquals(Arrays.asList("1728000", "0"), values(row(report("tda_exceedstocksumrpt", plugins, "custom.exceedstocktype=[\"finance,mortgagetype\"]"),
-                "org_name", "West Co"), "exceedstock", "stockamount"));
+        assertEquals(Arrays.asList("1728000", "0"), valuesAt(exceedStock("custom.exceedstocktype=[\"finance,mortgagetype\"]"),
+                "org_name", "West Co", "exceedstock", "stockamount"));
         List<String> chart = qing("GuaranteeExceedStockDiagramDataPlugin");
         // The chart's 1,152,000 is GC-9702's guarantee part, 40 % of 2,880,000.
-        assertEquals(Arrays.asList("1152000", "2100000"), values(row(chart, "isfinance", "全部"), "exceedstock", "stockamount"));
+        assertEquals(Arrays.asList("1152000", "2100000"), valuesAt(chart, "isfinance", "全部", "exceedstock", "stockamount"));
         assertEquals(Collections.singletonList("opened tda_exceedstocksumrpt {exceedstocktype=[finance,mortgagetype]}"),
                 starting(qing("GuaranteeExceedStockQingDataHomePlugin", "--link", "finance,mortgagetype"), "opened"));
-        Map<String, String> westMortgage = rows(qing("GuaranteeOrgQingDataPlugin")).stream()
-                .filter(r -> "West Co".equals(r.get("simplename")) && "finance,mortgagetype".equals(r.get("param"))).findFirst().get();
+        Map<String, String> westMortgage = rowWhere(qing("GuaranteeOrgQingDataPlugin"), "simplename", "West Co", "param", "finance,mortgagetype");
         assertEquals("1728000.00", westMortgage.get("exceedstock"));
     }
 
@@ -169,13 +190,13 @@
     @Test
     public void termEdgeAndExposureRules() {
         // a day earlier GC-9702 has one year and a day left: 1-3 years
-        assertEquals(Arrays.asList("", "3780000"), values(row(byTerm("tda_gmresidualtermrpt", "custom.termType=residual", "querydate=2024-06-29"),
-                "orgname", "West Co"), "inoneyearamount", "onetothreeyearamount"));
+        assertEquals(Arrays.asList("", "3780000"), valuesAt(byTerm("tda_gmresidualtermrpt", "custom.termType=residual", "querydate=2024-06-29"),
+                "orgname", "West Co", "inoneyearamount", "onetothreeyearamount"));
         // out of the group: before the letter of credit's goods arrived the whole 800,000 is at 50%
-        assertEquals(Arrays.asList("1200000", "400000"), values(row(guaranteed("tda_gmguaranteedrpt", "querydate=2024-05-09"), "mixorgname", "East"),
+        assertEquals(Arrays.asList("1200000", "400000"), valuesAt(guaranteed("tda_gmguaranteedrpt", "querydate=2024-05-09"), "mixorgname", "East",
                 "inneramount", "noinneramount"));
         // the loan's second repayment of 500,000 on 2024-07-31 counts from then on
-        assertEquals(Collections.singletonList("700000"), values(row(guaranteed("tda_gmguaranteedrpt", "querydate=2024-08-01"), "mixorgname", "East"),
+        assertEquals(Collections.singletonList("700000"), valuesAt(guaranteed("tda_gmguaranteedrpt", "querydate=2024-08-01"), "mixorgname", "East",
                 "inneramount"));
     }
 }
